Swiping in the lives pager is switched on only if the pager exists at the moment the game-start event arrives. If the event comes while the fragment has no view, or the view or activity is rebuilt afterwards, the user is left with a pager that does not swipe even though the game is running. Once the game has started, swiping should stay enabled for this fragment through view and activity recreation.

Today the only trace of an EnterGameEvent is the call gameStart makes on livesViewPager. Nothing in the fragment remembers that the game began. onCreateView calls setupPager and returns the view without asking whether swiping should already be on. The event describes a lasting condition, but it is handled as a one-off poke at whichever pager object happens to be bound.

That goes wrong in two ways. If the event is delivered before onCreateView has bound the pager, livesViewPager is null and the handler throws a NullPointerException; as far as I know EventBus by default catches and logs subscriber exceptions, so the visible result would be a pager that never unlocks. The same probably applies after the view is destroyed, assuming unbinding clears the field, which still has to be checked. In the other case the event arrives in time, but the view is later rebuilt. The new pager never gets setCanScroll(true), and it presumably starts locked, since otherwise the handler would have no purpose.

I want the fragment to own the fact and the pager to reflect it. A boolean field set in gameStart covers both orders: the handler touches the pager if there is one, and onCreateView applies the flag to each pager it binds. A null check in gameStart alone would stop the exception but still lose the event. Making the event sticky would depend on how it is posted elsewhere and could leak one game's start into another room's fragment. I apply the flag in onCreateView rather than inside setupPager, because setupPager is public and a subclass could override it; applying it after that call also means pager setup cannot undo it.

A field survives a rebuilt view but not a recreated activity, so the flag also goes into the saved instance state. I restore it in onCreate rather than onCreateView, so that a fragment that is recreated without a view and then saved again does not write false over a true value. The flag only ever turns swiping on: when it is false I leave the pager's default alone, so a fragment that has seen no event behaves as it does now. LiveNullPagesTouchListener calls consumeTouch, and that is unaffected.

Take an event delivered before the view exists. Under the present lines livesViewPager is null, the call fails, and the pager created later never receives setCanScroll(true). With the change gameStarted becomes true, the pager call is skipped, and onCreateView then calls setCanScroll(true). Take an event followed by activity recreation: now the new pager gets no call, whereas afterwards the saved value true is read in onCreate and applied. Tests should pin both sequences, plus a fragment with no event, where setCanScroll must not be called at all, and the ordinary case where the event reaches a live pager and enables it immediately.

@@ -43,6 +43,10 @@
     CanChangeScrollStateViewPager livesViewPager;
     private Unbinder unbinder;
 
+    private static final String STATE_GAME_STARTED = "game_started";
+    // Outlives the pager, so that a view created after the game has begun can be swiped as well.
+    private boolean gameStarted;
+
     /**
      * Room id as a String, role name and user, each under its own key.
      */
@@ -83,6 +87,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            gameStarted = savedInstanceState.getBoolean(STATE_GAME_STARTED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,16 +104,29 @@
         // beneath this fragment.
         view.setOnTouchListener(LiveNullPagesFragment::consumeTouch);
         setupPager();
+        if(gameStarted){
+            livesViewPager.setCanScroll(true);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_STARTED, gameStarted);
     }
 
     /**
      * Runs on the main thread because it changes a view; it takes effect only once the event is
-     * delivered to this instance.
+     * delivered to this instance. Without a pager the start is only remembered, and onCreateView
+     * turns swiping on later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gameStart(EnterGameEvent event){
-        livesViewPager.setCanScroll(true);
+        gameStarted = true;
+        if(livesViewPager!=null){
+            livesViewPager.setCanScroll(true);
+        }
     }
 
     public void setupPager(){
